Each run of the tests that use the shared environment leaves a temporary folder behind. The environment creates a folder starting with "divulga-teste" in the system temp directory, with a user folder and the simulated provider's data under it, and nothing ever removes it. On a developer machine or build server these folders pile up, one per test process. The folder and everything in it should be gone once the test process ends normally, including when the environment fails to start. A file that cannot be removed must not fail the run or keep the rest from being cleaned.

The environment opens with Files.createTempDirectory("divulga-teste") and hangs two folders under the result, "usuario" and "provedor". The name suggests something that goes away by itself, but createTempDirectory only guarantees a fresh, unique name; removal is left to whoever asked for it. Nothing in this block takes on that duty, and the File lives only in a local variable, so once the method returns no other code holds the root in order to clean it later.

The cost is easy to follow. Suppose the first test process gets a folder called divulga-teste111. Today, when that process ends, divulga-teste111 is still there with usuario and provedor inside, and the next process creates divulga-teste222 beside it. After ten processes there are ten trees, each with its own copy of the simulated provider's data. With the cleanup in place, divulga-teste111 is emptied and removed as the first process ends, and the second one starts with nothing left over from it.

The moment of deletion matters most. The class comment says the data is generated once per execution, and several test classes, among them ConsultasAplicacaoTest, ModoTelaoTest and ArquivosProvedorTest, start from this same environment. If one of them deleted the folder when it finished, the next class in the same process would find an application pointing at files that no longer exist. The only owner that outlives all of them is the process itself, so I tie the removal to JVM shutdown with a shutdown hook.

File.deleteOnExit looks shorter but does not fit. It removes only the paths registered with it, and it cannot remove a directory that still has content. The provider's files are generated elsewhere and the application probably writes its own files to the user folder while the tests run, so I would have to know every path in advance. Walking the tree at the end sees whatever is really there. I use Files.walkFileTree, deleting files as they are visited and each directory after its contents, which is the order an empty-directory rule demands. By default it does not follow symbolic links, so a link inside the folder is removed as a link and its target is left alone.

I register the hook immediately after the root is created, before the two subfolders are even named. If anything further along the startup throws, the folder already exists and would be leaked just as in the successful case. If startup fails and a later test class tries again, that attempt probably creates a second root; since each root gets its own hook, both are cleaned.

Deletion has to be tolerant. At shutdown the application may still hold a file open, and on Windows such a file cannot be deleted. I therefore use File.delete, which answers false instead of throwing, and keep walking; an entry that cannot be read is skipped too. For example, if one file under usuario is locked, provedor still disappears completely and only that file and the directories above it remain. Should the walk itself raise an IOException, the hook writes a message to the error stream and ends, since by then there is no test left to fail.

There are limits I accept. Shutdown hooks do not run when the process is killed outright, and hooks run concurrently, so another one that writes to the user folder late could leave something behind. Both cases are no worse than the present behaviour. One thing does change for a developer: the generated data can no longer be inspected after a run. I state the removal in the class comment so that nobody is surprised, and a breakpoint still allows a look while the process is alive.

Callers need no change, as the signature of iniciar and its return stay as they are. A test inside the same JVM cannot observe its own shutdown, so checking this properly means starting a child process that calls iniciar, letting it exit, and confirming that its root is gone. The useful variants are a start that fails after the root exists and a folder with nested content. I would not add that machinery for a helper of this size, but those are the behaviours to verify by hand.

@@ -8,11 +8,17 @@
 import br.jus.tse.sepel1.divulgacao.comum.divulga.modelo.xml.provedor.ProvedorOrigem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Ambiente comum dos testes: pasta do usuário temporária e um provedor local (tipo 0) apontado para
- * os dados do provedor simulado, gerados uma única vez por execução.
+ * os dados do provedor simulado, gerados uma única vez por execução. As pastas são apagadas quando a
+ * JVM dos testes encerra.
  */
 public final class AmbienteTesteDivulga {
 
@@ -34,6 +40,7 @@
 		AplicacaoConsulta aplicacao = AplicacaoConsultaImpl.getInstance();
 		if (!iniciado) {
 			File raiz = Files.createTempDirectory("divulga-teste").toFile();
+			apagarAoEncerrar(raiz);
 			File pastaUsuario = new File(raiz, "usuario");
 			File pastaProvedor = new File(raiz, "provedor");
 			pastaUsuario.mkdir();
@@ -69,4 +76,44 @@
 		}
 		throw new AssertionError("Eleição não encontrada: " + codigo);
 	}
+
+	/**
+	 * Agenda a remoção da pasta para o encerramento da JVM, pois ela é usada por todos os testes.
+	 */
+	private static void apagarAoEncerrar(final File pasta) {
+		Runtime.getRuntime().addShutdownHook(new Thread("limpeza-divulga-teste") {
+			@Override
+			public void run() {
+				try {
+					apagar(pasta.toPath());
+				} catch (IOException e) {
+					System.err.println("Pasta temporária não apagada: " + pasta + " (" + e + ")");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Apaga a pasta e o seu conteúdo. O que não puder ser apagado não impede a remoção do restante.
+	 */
+	private static void apagar(Path pasta) throws IOException {
+		Files.walkFileTree(pasta, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path arquivo, BasicFileAttributes atributos) {
+				arquivo.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path arquivo, IOException erro) {
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path diretorio, IOException erro) {
+				diretorio.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
